Nearby rows print price, distance and rate as raw numbers: 45 yuan reads ￥45.0, and a long fraction shows every digit. Please make them readable.

Price: at most two decimals, no trailing zeros, hidden if it rounds to zero. Distance: below 1 km in metres, in steps of ten; below 10 km with at most one decimal; whole kilometres beyond. Because the label says "＜", distances must round up, never down. Rate: always one decimal; the stars stay as they are. A value that is not a finite number counts as zero. Hiding of zero or negative prices and distances stays.

The row has three numeric texts, and all of them take whatever Java prints for the value. The price is "人均:￥" plus Double.toString, the distance is "＜" plus the bare value plus "km", and the rate is Double.toString again. None of them decides how many digits a person wants to read in a narrow list row.

The price shows the mildest form of this. An average price of 45 comes out as 人均:￥45.0, which looks neither like a whole amount nor like a proper two-decimal one. An average is also the kind of figure that probably arrives with a long fraction: 66.66666666666667 is printed in full today. With the new rule the two read 人均:￥45 and 人均:￥66.67.

The distance is worse because its useful range spans several magnitudes. If the getter returns a double, as its use suggests, 0.35 reads ＜0.35km and 1.234567 reads ＜1.234567km. A very small value such as 0.0005 even turns into ＜5.0E-4km, since Java switches to scientific notation below a thousandth. I want ＜350m, ＜1.3km and ＜10m for those three.

The "＜" sign settles the rounding direction. The label promises that the merchant is nearer than the figure, so ordinary half-up rounding would make it false: 1.234567 would become ＜1.2km although the place is farther away than that. I therefore round distances towards the ceiling. An exact 0.35 still gives ＜350m, which is an equality and not a strict bound, but that is no different from ＜0.35km now. Price and rate carry no such promise, so half-up is right for them.

Ceiling rounding is unforgiving about binary floating point. Multiplying 0.07 by 100 in double arithmetic gives slightly more than 7, and a Math.ceil on that would push 70 metres up to 80. So I work in BigDecimal, built from the decimal text of the value, which is the same text the row prints today. Building it from the text also means that it does not matter whether a getter returns a double, a float or an int: a float of 0.07 is read as 0.07 and not as its widened neighbour.

DecimalFormat or String.format would be shorter for price and rate, but both follow the device locale unless told otherwise, so a phone set to a language with a decimal comma would start to show 4,5. BigDecimal's toPlainString always uses a point and plain digits, as the present output does, and it never falls back to an exponent. That matters after stripTrailingZeros, which turns 100 into 1E+2 internally.

The boundaries between units need care, because a value can round into the next band. 0.996 km rounds up to 1000 metres, and ＜1000m would be silly. I compare the rounded metres with 1000 and fall through to kilometres, where 0.996 becomes 1.0 and then reads ＜1km. The same happens at the upper step: 9.96 rounds to 10.0 tenths, which is no longer below ten, so it takes the whole-kilometre branch and reads ＜10km. A value of 12.04 reads ＜13km, coarse but still true.

Hiding is decided today by comparing the raw value with zero. For the price that leaves a gap once rounding exists: 0.004 is above zero but would print as ￥0. I let the formatter decide by returning null when nothing is left after rounding, and the row hides the field on null. Zero and negative prices have no positive rounded value either, so they stay hidden as they are now.

For the distance, null comes back for zero and below, which matches the present "<= 0" test exactly. Rounding up means that any positive distance becomes at least ten metres, so no distance that is shown now disappears. The text and its icon view must keep moving together, so both stay governed by the one check. The text no longer has to be set for a hidden distance, so I move the call into the visible branch, and the comment that describes the old behaviour has to go.

The rate stays simple: one decimal, always. A rate of 4 keeps reading 4.0 and 4.5 keeps reading 4.5, which is what rows show today, while 4.333333 becomes 4.3 and 4.96 becomes 5.0. I keep the trailing zero here on purpose, unlike for the price, because scores lined up down a list compare better at equal width. The star row continues to receive merchant.getRate() itself, so the stars are not affected by the rounding of the number.

Parsing text into a BigDecimal brings one new risk: "NaN" and "Infinity" are legal double texts but throw NumberFormatException there, and an exception inside row binding takes the whole screen down. Today such a value would merely look odd. I treat non-finite values as zero in the conversion, which hides a price or distance and shows a rate of 0.0. They are probably rare, but a crash would be a poor trade for tidier digits.

Nothing changes for the code that uses the adapter. The home, attention and nearby fragments and the business list all construct it from a context and a list, and they keep doing so; they simply get better text in their rows. That is also a reason to solve this here and not in the merchant model: the values themselves are fine, and other code may well need them unrounded. Only their presentation in this row is at fault.

I make the formatters package-private statics that take a BigDecimal and return a string, so a test in the same package can pin them without inflating a row. The adapter has a static image-options field, though, so loading the class probably still needs an Android-capable test runner. The cases worth holding are 0.0005, 0.07, 0.35, 0.996, 1, 1.234567, 9.96 and 12.04 for distance, with zero and a negative giving null.

For price I would check 45, 45.5, 100, 66.66666666666667 and 0.004, where 100 guards against the exponent form and 0.004 against a printed zero. For rate, 4, 4.333333 and 4.96 are enough. A row-level test should then recycle one view from a merchant with a price and distance to one without, and confirm that the money text, the distance text and the distance icon all go away, then return when a merchant with values is bound again.

@@ -3,7 +3,9 @@
  * tag, and every bind rewrites or hides each field so a recycled row keeps nothing from its last
  * merchant. The Chinese name, average price and distance appear only when they have a value. The
  * rate fills both a number and a star row, only the first image key is loaded, and up to two tags
- * fill place and cookingStyle.
+ * fill place and cookingStyle. Price, distance and rate are shortened for reading before they are
+ * shown; the formatters work on decimal values, so the text never depends on the device locale or
+ * falls into scientific notation.
  */
 package com.selritia.emall.adapter;
 
@@ -28,6 +30,8 @@
 import com.selritia.emall.util.StringUtils;
 import com.selritia.emall.util.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NearbyAdapter extends ArrayAdapter {
@@ -41,10 +45,69 @@
 			.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 
+	/**
+	 * Rounded distances below this many metres are shown in metres.
+	 */
+	private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
+	/**
+	 * Rounded distances from this many kilometres on are shown without decimals.
+	 */
+	private static final BigDecimal WHOLE_KM_FROM = BigDecimal.TEN;
+
+	/**
+	 * A scale of -1 rounds metres to steps of ten.
+	 */
+	private static final int METRE_SCALE = -1;
+
+	private static final int PRICE_SCALE = 2;
+
+	private static final int RATE_SCALE = 1;
+
 	public NearbyAdapter(Context context, List objects) {
 		// Resource id 0 is passed because getView inflates nearby_listview_item itself.
 		super(context, 0, objects);
 
+	}
+
+	/**
+	 * Gives the price with at most two decimals and no trailing zeros, or null when nothing above
+	 * zero is left after rounding.
+	 */
+	static String formatPrice(BigDecimal price) {
+		BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (rounded.signum() <= 0) {
+			return null;
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Gives the distance with its unit, or null when it is zero or negative. The row puts ＜ in
+	 * front of it, so every step rounds up and the text never understates the distance.
+	 */
+	static String formatDistance(BigDecimal kilometres) {
+		if (kilometres.signum() <= 0) {
+			return null;
+		}
+		// The rounded value picks the unit, so 0.996 km reads 1km and not 1000m.
+		BigDecimal metres = kilometres.movePointRight(3)
+				.setScale(METRE_SCALE, RoundingMode.CEILING);
+		if (metres.compareTo(METRES_PER_KM) < 0) {
+			return metres.toPlainString() + "m";
+		}
+		BigDecimal rounded = kilometres.setScale(1, RoundingMode.CEILING);
+		if (rounded.compareTo(WHOLE_KM_FROM) >= 0) {
+			rounded = kilometres.setScale(0, RoundingMode.CEILING);
+		}
+		return rounded.stripTrailingZeros().toPlainString() + "km";
+	}
+
+	/**
+	 * Gives the rate with exactly one decimal, so the scores of all rows have the same form.
+	 */
+	static String formatRate(BigDecimal rate) {
+		return rate.setScale(RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@SuppressLint("NewApi")
@@ -100,27 +163,27 @@
 			convertView.findViewById(R.id.nearby_content).setPadding(0, 0, 0, 0);
 		}
 
-		// Only a price above zero is shown. Double.toString makes 45 read as 人均:￥45.0.
-		if (merchant.getAvPrice() > 0) {
+		// Only a price that is above zero once rounded is shown. 45 reads as 人均:￥45.
+		String price = formatPrice(toDecimal(merchant.getAvPrice()));
+		if (price != null) {
 			holder.money.setVisibility(View.VISIBLE);
-			holder.money.setText("人均:￥" + Double.toString(merchant.getAvPrice()));
+			holder.money.setText("人均:￥" + price);
 		} else
 			holder.money.setVisibility(View.GONE);
 
-		// The text is set even when the distance is hidden below.
-		holder.distance.setText("＜" + merchant.getDistance() + "km");
-
 		// A zero or negative distance hides both the text and its icon view together.
-		if (merchant.getDistance() <= 0) {
+		String distance = formatDistance(toDecimal(merchant.getDistance()));
+		if (distance == null) {
 			holder.distance.setVisibility(View.GONE);
 			holder.distanceImage.setVisibility(View.GONE);
 		} else {
+			holder.distance.setText("＜" + distance);
 			holder.distance.setVisibility(View.VISIBLE);
 			holder.distanceImage.setVisibility(View.VISIBLE);
 		}
 
-		// Double.toString gives 4.5 for a rate of 4.5 and 4.0 for a rate of 4.
-		holder.starCount.setText(Double.toString(merchant.getRate()));
+		// A rate of 4 reads 4.0. Only this number is rounded, the stars get the rate itself.
+		holder.starCount.setText(formatRate(toDecimal(merchant.getRate())));
 
 		List<String> images = merchant.getImageKeys();
 		// Null or empty image keys leave imageUrl empty and skip ImageUrls. Otherwise only the
@@ -153,4 +216,16 @@
 				merchant.getRate(), starLayout);
 		return convertView;
 	}
+
+	/**
+	 * Converts through the decimal text of the value, so 0.07 stays 0.07 and is not rounded up for
+	 * a binary remainder. NaN and the infinities have no decimal form and count as zero.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		double raw = value.doubleValue();
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.toString());
+	}
 }
